The change-phone screen sends whatever the user types, as long as it is not blank after trimming. A number with a digit missing, a stray letter or a typo goes straight to the server, and the user only learns about it from whatever error message comes back, if one comes back at all. The field also opens the normal text keyboard and has no length cap. The screen should accept only a plausible number, either an 11-digit mobile or a landline with area code. It should offer the phone keypad and reject a malformed number with a clear message before any request is made.

Today the save path in `setTransparentStatusBar` reads the field, trims it and checks only `TextUtils.isEmpty(content)`. The comment there says so: only emptiness is checked and the text is sent as typed, with no format check. Anything non-blank goes to `updateShopPhone(content)`. The file header and `initData` do nothing to shape the input either. `initData` sets the text from the `phone` extra and moves the cursor to the end, and that is all. So the problem is a missing client-side gate, not a bug in the request handling.

Two examples show the gap. With "1380013800", ten digits and one short, the current code trims it, finds it non-empty and fires the request. Whether the server rejects it depends entirely on the backend. With "138a0013800", the same happens. Under the new lines both stop at a toast reading "请输入正确的手机或座机号码！" and no request is made. A well-formed "13800138000" or "010-12345678" passes the check and is sent exactly as before.

I want the rule to match what a shop contact number realistically is. The method is `updateShopPhone` and the screen edits a shop's number, so a landline is as plausible as a mobile. A mobile-only rule would lock out shops that list a fixed line. I'll accept two shapes. The first is a mainland mobile: eleven digits starting with 1, `^1\d{10}$`. The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits, `^0\d{2,3}-?\d{7,8}$`. Both are compiled once as static `Pattern` constants rather than rebuilt on each click.

I considered normalising the input, stripping spaces and hyphens before sending, instead of rejecting it. I'm deliberately not doing that. The value the server stores is whatever this screen sends, and other parts of the program probably display it back as stored. Quietly reformatting would change what gets saved for landlines typed with a hyphen. So the check runs on the trimmed text exactly as it will be sent, and a spaced number like "138 0013 8000" is rejected with the message. The user then knows to type it plainly. The helper's comment says nothing is stripped or reformatted, so nobody later assumes otherwise.

The empty check stays where it is, ahead of the format check, with its own message "请输入手机号码！". An empty field and a malformed one are different mistakes, and the existing message for the empty case is already right. The new toast uses `AppConstants.context`, matching the empty-case toast beside it rather than the activity-context `showToast` used for network errors. The two validation messages then behave identically.

On the input side, I'll set `InputType.TYPE_CLASS_PHONE` so the user gets the dial pad, which has digits and a hyphen. That prevents most bad input before it happens. The validation still has to exist, because the phone pad also offers characters like `+`, `*`, `#` and spaces, and pasted text bypasses the keyboard entirely.

I'll also cap length with an `InputFilter.LengthFilter`. The longest shape the rule accepts is a four-digit area code, a hyphen and eight digits, which is 13 characters. So `MAX_PHONE_LENGTH` is 13, and the comment on the constant explains where the number comes from. A mobile at eleven characters fits comfortably.

Ordering inside `initData` matters here. A `LengthFilter` installed before `setText` would silently truncate a pre-filled value longer than 13 characters. The following `setSelection(phone.length())` would then point past the end of the text and throw. So I set the input type before the text, since changing the input type doesn't filter existing content. The length filter goes on after the text and selection are in place. `setFilters` only stores the filters on the editable for future edits and does not re-filter what is already there. An older, longer stored value is therefore shown in full and can be corrected, and only new typing is capped. I'll put a comment on that line so nobody "tidies" it up above `setText`.

One side effect to keep in mind: `setFilters` replaces the whole filter array. If the layout declares a `maxLength` on this field, that XML limit is probably superseded by the 13-character filter. Because the new cap is derived from the validation rule, that's the behaviour I want anyway. It's still worth checking the layout to keep them from disagreeing.

The success and failure handling of the request does not change. On a true status it still sets `RESULT_OK` and finishes, and on a false status it still shows `error_msg`. The calling settings screen that launches this activity with a `phone` extra keeps working: the extra is read the same way and the result code is unchanged. What a caller can notice is only that certain inputs no longer produce a request at all. The header comment currently says the save click "trims the input and sends it", and the save-path comment says there is no format check. Both become false, so I'll rewrite them to describe the format check and the keypad.

For tests, the useful cases centre on the format rule itself. "13800138000", "0101234567" (area code 010, seven digits, no hyphen) and "0755-12345678" should all pass. "1380013800" (ten digits), "23800138000" (wrong leading digit), "138 0013 8000" (spaces), "+8613800138000" and "010--12345678" should all fail. The boundaries are worth pinning explicitly. With a hyphen, a landline local part of six digits fails, and one of nine digits fails. A mobile of twelve digits fails, because the pattern is anchored at both ends and `matches()` requires the whole string anyway. At the screen level, a test can enter a malformed number, press save and confirm that no `updateShopPhone` call is made and the screen stays open. A well-formed number should still lead to the request and, on a true status, to `RESULT_OK`.

I'll keep the check in a small private `isValidPhone` method next to the other helpers rather than inlining two `matcher` calls into the save method. The save method then reads as three steps: empty check, format check, request. The rule also has one obvious place to change if the accepted shapes ever need widening. The method is private and nothing outside the activity needs it, so no names that other code might use are touched.

@@ -1,14 +1,17 @@
 /*
  * Screen that edits a single phone number and sends it with updateShopPhone. It pre-fills the text
- * field from the phone intent extra. The save click trims the input and sends it. On a true status
- * it returns RESULT_OK and closes; otherwise it shows the server's error_msg. No loading dialog is
- * shown around the request.
+ * field from the phone intent extra and offers the phone keypad with a length cap. The save click
+ * trims the input, accepts only an 11-digit mobile or a landline with area code, and sends it
+ * unchanged. On a true status it returns RESULT_OK and closes; otherwise it shows the server's
+ * error_msg. No loading dialog is shown around the request.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 更改手机号码
  */
 public class ChangePhonenumberActivity extends BaseActivity {
+    /**
+     * Longest accepted input: a four-digit area code, a hyphen and an eight-digit local number.
+     */
+    private static final int MAX_PHONE_LENGTH = 13;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: area code starting with 0, an optional hyphen, then a 7 or 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     @InjectView(R.id.rlt_back)
     RelativeLayout mRltBack;
     @InjectView(R.id.tv_title)
@@ -61,10 +79,15 @@
         // A missing extra gives null, which setText shows as an empty field. The guard below then
         // skips the selection, since phone.length() would fail on null.
         String phone=getIntent().getStringExtra("phone");
+        // Phone keypad for a number field. Set before the text; it does not filter what is shown.
+        mEtChangeSignature.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtChangeSignature.setText(phone);
         // Puts the cursor after the text. For example, an 11-digit number places it at 11.
         if (!TextUtils.isEmpty(phone))
             mEtChangeSignature.setSelection(phone.length());
+        // The length cap is applied after the pre-fill, so an older, longer value is still shown in
+        // full and can be corrected; only new typing is capped.
+        mEtChangeSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
     }
 
     /**
@@ -85,11 +108,15 @@
 
     @SuppressLint("CheckResult")
     public void setTransparentStatusBar() {
-        // Only emptiness is checked after trimming. The text is sent as typed, with no format
-        // check.
+        // After trimming, the text must be non-empty and a mobile or landline number. It is then
+        // sent as typed, without reformatting.
         String content = mEtChangeSignature.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UiUtils.showToast(AppConstants.context, "请输入手机号码！");
+            return;
+        }
+        if (!isValidPhone(content)) {
+            UiUtils.showToast(AppConstants.context, "请输入正确的手机或座机号码！");
             return;
         }
         ApiClient.getInstance(this).create(ApiService.class)
@@ -116,6 +143,15 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number or a landline with area code. The value is checked exactly
+     * as it will be sent; nothing is stripped or reformatted.
+     */
+    private boolean isValidPhone(String content) {
+        return MOBILE_PATTERN.matcher(content).matches()
+                || LANDLINE_PATTERN.matcher(content).matches();
+    }
+
+    /**
      * Unlike the other screens, this toast uses the activity itself as its context.
      */
     public void showToast(String msg) {
